Once the auto top-up section of the GXS active sheet has been filled, a screen that wants to change one value in it, such as the low balance settings or one of the temporary switch flags, must supply all nine arguments again. The sheet already keeps some of those values but never uses them, and it forgets the temporary flags. Let a caller redraw the section by giving only what changed, with everything else staying as last shown, and let it know when there is nothing to redraw yet. Existing setAutoTopUp calls must behave as before.

setAutoTopUp takes nine parameters, none with a default, and does two things with them. It copies six into private nullable or Boolean fields, and then it calls initAutoTopUp with the parameters themselves. The fields play no part in that call, so they are a record of the last build that nothing puts to use. The three flags tmpSwitch, tmpCreditCard and tmpDirectDebit are not even recorded, so the record is incomplete as well as unused.

This matters because the section reports a user's choice through the trailing lambda, which forwards a TopupSettingsType to the constructor callback. The screen probably reacts by changing a setting or a temporary flag, and then the section should show the new value. The only way to get there now is a second full setAutoTopUp call, which forces the caller to hold on to the saved-card response, both eligibility flags and all the temporary flags just to repeat them. One stale value among five adjacent Booleans would be easy to pass and hard to notice.

The sheet is the natural owner of this memory, since it already tries to keep it. I want one object that holds everything a build needs, and a public refreshAutoTopUp that replaces some of its parts and builds again. I gather the nine values in a private data class, AutoTopUpState, and replace the six fields with a single nullable autoTopUpState. Null then has one clear meaning: the section has never been built. With separate fields, isEligible and isCashOut start as false, which cannot be told apart from a real false.

An alternative is to keep the six fields, add three more for the temporary flags, and have a refresh method check each nullable one. That needs several null checks for a situation that is really a single yes or no, and it allows a half-filled state that can never legitimately occur. The data class rules that state out, and its copy function expresses exactly the operation I need, which is to keep everything except what is named.

Another option is to give setAutoTopUp default arguments taken from the stored values. I reject it because the first call has no stored values to fall back on, so forgetting an argument there would turn from a compile error into a runtime problem. Keeping the full call strict and adding a separate partial one leaves the compiler checking the first build. The landing fragment holds the dialog in a nullable variable and calls setAutoTopUp through a safe call, and that call compiles unchanged because neither the parameter names nor their order move.

In refreshAutoTopUp every parameter is nullable with null as its default, and null means that the stored value stays. None of the corresponding setAutoTopUp parameters accepts null, so no meaningful value is lost by this convention. I leave viewModel and fragment out of the refresh, because they tie the section to its screen. A caller that moves to a different screen context should go through setAutoTopUp again.

Suppose setAutoTopUp runs with settings A, cards C, isEligible true, isCashOut false, tmpSwitch false, tmpCreditCard true and tmpDirectDebit false. The caller then receives settings B and wants tmpSwitch true. Under the present lines it must pass B, C, true, false, true, true, false, the view model and the fragment again. Under the new lines it calls refreshAutoTopUp with rs set to B and tmpSwitch set to true, and initAutoTopUp receives the same seven values, with C and the other four flags coming from the stored state. A later refresh that passes only tmpCreditCard as false starts from B and tmpSwitch true, because each refresh stores its result.

That last call also shows the case most worth guarding. A false flag must overwrite a stored true one, and the elvis operator does this correctly because it falls back only on null, not on false. The second case is a refresh before any build. There are no settings to draw from, so refreshAutoTopUp returns false without touching the views or storing anything, and the caller can decide to do a full setup instead. When a rebuild happens it returns true.

I do not skip the rebuild when the new state equals the old one, although a data class makes that comparison tempting. If a caller changes a response object in place and passes the same instance, the comparison would report no difference and the section would stay out of date. Calling refreshAutoTopUp with no arguments therefore rebuilds from the stored values, which is a reasonable reading of the request.

Both entry points must build the section in the same way, so the initAutoTopUp call moves into a private buildAutoTopUp that takes the state. It stores the state before building, just as the fields are written before the call today. The two literal true arguments, the two binding views and the trailing lambda remain in that single place. The debug message in setAutoTopUp keeps its text and still precedes the build. I pass the values to the AutoTopUpState constructor by name, because positional Booleans would bring back the mix-up I am trying to avoid.

One thing still has to be checked: whether initAutoTopUp is safe to run repeatedly on the same views. It probably sets visibility and click listeners, which simply replace earlier ones. If it also registers observers on the view model with the fragment, every refresh could add another. A second setAutoTopUp call carries the same risk today, but refreshing makes repetition more likely, so I would read that function before a screen starts to refresh often. On memory, the sheet already keeps references to the view model and the fragment, so the state object holds on to no additional screen objects.

Tests should pin down that a full setAutoTopUp passes the same values as now, that a refresh changes only the arguments it is given, that false replaces true, that two refreshes accumulate, and that a refresh before setup returns false and builds nothing. A choice made after a refresh should also still reach onAutoTopUpClick. The header comment and the comment on setAutoTopUp need new wording too, since the latter speaks of stored fields that are going away.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with an apply button, a close button and an embedded auto top-up section.
  * Building the dialog inflates the layout, wires both buttons to this class's click handler and
  * paints the root with a white shape. A caller then passes settings, saved-card data, flags and
- * screen context to setAutoTopUp, which hands them to initAutoTopUp to fill the section. Each
- * button dismisses the sheet before running its callback, and an auto top-up choice is passed on
- * as a TopupSettingsType.
+ * screen context to setAutoTopUp, which hands them to initAutoTopUp to fill the section, and can
+ * later replace some of them through refreshAutoTopUp. Each button dismisses the sheet before
+ * running its callback, and an auto top-up choice is passed on as a TopupSettingsType.
  */
 package com.fennofen.mwallet.ui.topup.gxs
 
@@ -35,17 +35,28 @@
     }
 
     /**
+     * Everything the auto top-up section was last built from, kept together so that single values
+     * can be replaced while the rest stays as it was.
+     */
+    private data class AutoTopUpState(
+        val getLowBalanceSettingRs: GetLowBalanceSettingRs,
+        val getSavedCardInfoRs: GetSavedCardInfoRs,
+        val isEligible: Boolean,
+        val isCashOut: Boolean,
+        val tmpSwitch: Boolean,
+        val tmpCreditCard: Boolean,
+        val tmpDirectDebit: Boolean,
+        val viewModel: TopUpViewModel,
+        val fragment: BaseDashFragment
+    )
+
+    /**
      * Declared above the init block so the binding is inflated before init sets listeners and
      * background on its views.
      */
     private val binding: DialogGxsActiveBinding =
         DialogGxsActiveBinding.inflate(layoutInflater)
-    private var viewModel: TopUpViewModel? = null
-    private var fragment: BaseDashFragment? = null
-    private var getSavedCardInfoRs: GetSavedCardInfoRs? = null
-    private var getLowBalanceSettingRs: GetLowBalanceSettingRs? = null
-    private var isEligible: Boolean = false
-    private var isCashOut: Boolean = false
+    private var autoTopUpState: AutoTopUpState? = null
 
     /**
      * The white background shape gets two 12dp values, with every other numeric argument at zero.
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Writes the stored fields before building the section; the three tmp flags and the two
-     * literal true arguments go to initAutoTopUp unchanged.
+     * Builds the section and keeps every argument for later refreshes; the three tmp flags and
+     * the two literal true arguments go to initAutoTopUp unchanged.
      */
     fun setAutoTopUp(
         rs: GetLowBalanceSettingRs,
@@ -100,20 +111,58 @@
         viewModel: TopUpViewModel,
         fragment: BaseDashFragment
     ) {
-        this.getLowBalanceSettingRs = rs
-        this.getSavedCardInfoRs = getSavedCardInfoRs
-        this.isEligible = isEligible
-        this.isCashOut = isCashOut
-        this.viewModel = viewModel
-        this.fragment = fragment
+        val state = AutoTopUpState(
+            getLowBalanceSettingRs = rs,
+            getSavedCardInfoRs = getSavedCardInfoRs,
+            isEligible = isEligible,
+            isCashOut = isCashOut,
+            tmpSwitch = tmpSwitch,
+            tmpCreditCard = tmpCreditCard,
+            tmpDirectDebit = tmpDirectDebit,
+            viewModel = viewModel,
+            fragment = fragment
+        )
         Timber.tag(TAG).d("setAutoTopUp::isCashOut==$isCashOut;isEligible==$isEligible")
+        buildAutoTopUp(state)
+    }
+
+    /**
+     * Rebuilds the section with the given values; a null argument keeps the value last shown.
+     * Returns false and changes nothing when setAutoTopUp has not been called yet.
+     */
+    fun refreshAutoTopUp(
+        rs: GetLowBalanceSettingRs? = null,
+        getSavedCardInfoRs: GetSavedCardInfoRs? = null,
+        isEligible: Boolean? = null,
+        isCashOut: Boolean? = null,
+        tmpSwitch: Boolean? = null,
+        tmpCreditCard: Boolean? = null,
+        tmpDirectDebit: Boolean? = null
+    ): Boolean {
+        val current = autoTopUpState ?: return false
+        val state = current.copy(
+            getLowBalanceSettingRs = rs ?: current.getLowBalanceSettingRs,
+            getSavedCardInfoRs = getSavedCardInfoRs ?: current.getSavedCardInfoRs,
+            isEligible = isEligible ?: current.isEligible,
+            isCashOut = isCashOut ?: current.isCashOut,
+            tmpSwitch = tmpSwitch ?: current.tmpSwitch,
+            tmpCreditCard = tmpCreditCard ?: current.tmpCreditCard,
+            tmpDirectDebit = tmpDirectDebit ?: current.tmpDirectDebit
+        )
+        buildAutoTopUp(state)
+        return true
+    }
+
+    private fun buildAutoTopUp(state: AutoTopUpState) {
+        autoTopUpState = state
         initAutoTopUp(
-            rs, getSavedCardInfoRs, binding.includeAutoTopUp.root, binding.includeDivider,
-            isEligible, isCashOut,
-            tmpSwitch, tmpCreditCard, tmpDirectDebit,
+            state.getLowBalanceSettingRs, state.getSavedCardInfoRs,
+            binding.includeAutoTopUp.root, binding.includeDivider,
+            state.isEligible, state.isCashOut,
+            state.tmpSwitch, state.tmpCreditCard, state.tmpDirectDebit,
             true,
             true,
-            viewModel, fragment
+            state.viewModel, state.fragment
         ) {
             // Forwards the TopupSettingsType that initAutoTopUp reports to the constructor
             // callback.
